Footer taps on a model card are routed only by the modelType string fixed at construction. "model", "modelone" and "modeltwo" each open one fixed screen, and every other type silently ignores the tap. The screen that hosts the list has no way to react to a footer tap itself. It cannot handle a type the adapter does not know, or replace or veto the default navigation for one card. Add an optional hook that lets the host screen see footer taps first and decide whether the usual screen still opens. Screens that never use the hook must behave exactly as today.

Right now the footer listener in bindItem is an anonymous View.OnClickListener. On every tap it reads the record again through datalist.get(holder.getPosition()). It then compares modelType against three literals: "model" builds an Intent for ModelOneActivity, "modelone" one for ModelTwoActivity, and "modeltwo" one for ModelThreeActivity. In each case it puts the footer url under the "url" extra and starts the activity. Any other modelType falls through all three branches and nothing happens. The whole decision lives inside the adapter, and the host cannot reach it.

That is the gap. The adapter is built by several screens, each passing its own modelType or pageKey. A screen whose type is not one of the three literals shows a footer link that does nothing when tapped. A screen that wants to log, confirm or redirect a tap before navigating has no seam to do it, short of subclassing and overriding bindItem wholesale. Only the host knows what it wants, so the host should get a say.

I want an optional callback interface nested in the adapter, plus a setter for it. When a listener is set, it gets the tap first, along with the adapter position and the record behind the card. It returns a boolean. True means the tap was handled and the adapter should do nothing more. False means the adapter carries on with its usual routing by modelType. With no listener set, the routing is exactly what it is today.

I prefer the boolean "consumed" contract to a listener that fully replaces the routing. With a full replacement, a host that only wants to observe taps, or to take over one unknown type, would have to copy the three-way mapping to ModelOneActivity, ModelTwoActivity and ModelThreeActivity into its own code. The boolean lets the host intercept selectively and fall back to the default for everything else. That is the same convention the platform uses for long-click and key callbacks.

I also considered a constructor parameter for the listener. Every construction site already calls the three-argument constructor, and all of them must keep compiling and behaving the same. A setter leaves the constructor alone and keeps the hook truly optional. It also lets a screen clear the hook later by passing null.

The routing itself moves out of the anonymous class into a private method that takes the resolved record. The mapping stays the same: "model" to ModelOneActivity, "modelone" to ModelTwoActivity, "modeltwo" to ModelThreeActivity, and any other type returns without starting anything. I collapse the three near-identical Intent blocks into one that differs only in the target class. The url still comes from record.getFoot().getUrl() and still goes under the "url" extra, so the started screens receive the same data. The comment that described this mapping inside onClick moves to the new method, where it stays true.

Inside onClick, the tap now reads holder.getPosition() once and reuses both the position and the record. The listener and the default routing therefore see the same card, instead of the old code calling datalist.get(holder.getPosition()) once per branch. Because the position is handed to outside code, I also check it against RecyclerView.NO_POSITION before using it. A tap that lands while the holder is no longer laid out would otherwise call datalist.get(-1) and throw an index exception. Now such a tap is simply dropped. This is the one difference a host could notice without setting a listener, and it replaces a crash with no-op, so I mention it in the comment above the lookup.

Take a card with footer name "more" on a screen whose modelType is "modeltwo". Today a tap starts ModelThreeActivity with that card's url. With no listener set, the new code does exactly the same. With a listener that returns false, the listener runs and ModelThreeActivity is still started. With a listener that returns true, nothing is started by the adapter.

Now take a screen that passes a modelType outside the three literals. Today the tap is swallowed. With a listener set, that listener now receives the position and the record and can open whatever it likes. Its return value makes no difference here, because the default routing would ignore that type anyway.

Visibility logic is untouched. The footer still hides itself and its divider when getFoot().getName() is null or empty. The listener is only attached in the branch where the footer is shown, so hidden footers never reach the hook. The head and body lists and their GridLayoutManager setup have nothing to do with taps and stay as they are. The class-level comment says the footer "picks the next screen from modelType". The modelType field comment says the three types "select the activity the footer opens". Both become slightly incomplete once a listener can intervene, so I reword them to mention the listener taking precedence.

Edge cases: the listener field is read at tap time, not at bind time. A listener set or cleared after the list is already on screen therefore takes effect on the next tap without rebinding. The listener receives the record itself, not only the url, so it can read the foot, head or body as it needs. Its contract does not promise the foot is non-null beyond what bindItem already relied on to show the footer. Null from the setter is the explicit way to restore default behaviour.

A test should pin down four things. With no listener, each of the three known types still starts its activity with the card's url, and an unknown type starts nothing. A listener returning true suppresses the start for a known type. A listener returning false still lets the known type's activity start. The listener receives the same position and record that the tapped card was bound from. A tap with the holder at NO_POSITION should neither throw nor invoke the listener.

@@ -3,7 +3,8 @@
  * key-value rows and a list of body key-value rows. bindItem reads the record from datalist at the
  * holder's position and hides each part that is missing or empty. For the parts that are present,
  * it gives the nested RecyclerViews a one-column grid and a fresh head or body adapter. A tap on
- * the footer picks the next screen from modelType.
+ * the footer is first offered to an optional listener set by the host screen; unless that listener
+ * handles it, the next screen is picked from modelType.
  */
 package com.almerel.weichat.adapter.ModeAdapter;
 
@@ -30,9 +31,26 @@
     private List<ModeBean.DataBean.DatalistBean> datalist;
     /**
      * Chosen at construction and fixed afterwards: model, modelone and modeltwo select the
-     * activity the footer opens.
+     * activity the footer opens, unless a footer listener handles the tap first.
      */
     private String modelType;
+    /**
+     * Optional handler for footer taps, set by the host screen. When it returns true the tap is
+     * treated as handled and the default routing by modelType is skipped.
+     */
+    private OnFootClickListener onFootClickListener;
+
+    /**
+     * Receives footer taps before the adapter routes them by modelType.
+     */
+    public interface OnFootClickListener {
+        /**
+         * @param position the adapter position of the tapped card
+         * @param item     the record behind the tapped card
+         * @return true if the tap was handled and the adapter should open no screen itself
+         */
+        boolean onFootClick(int position, ModeBean.DataBean.DatalistBean item);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -44,6 +62,34 @@
         this.mContext = mContext;
         this.datalist = datalist;
         this.modelType = modelType;
+    }
+
+    /**
+     * Lets the host screen see footer taps first, for instance to handle a modelType that the
+     * adapter does not route itself. Pass null to go back to the default routing.
+     */
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.onFootClickListener = onFootClickListener;
+    }
+
+    /**
+     * Default footer routing: model leads to ModelOneActivity, modelone to ModelTwoActivity and
+     * modeltwo to ModelThreeActivity; any other type ignores the tap.
+     */
+    private void openNextScreen(ModeBean.DataBean.DatalistBean record) {
+        Class<?> target;
+        if (modelType.equals("model")) {
+            target = ModelOneActivity.class;
+        } else if (modelType.equals("modelone")) {
+            target = ModelTwoActivity.class;
+        } else if (modelType.equals("modeltwo")) {
+            target = ModelThreeActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", record.getFoot().getUrl());
+        mContext.startActivity(intent);
     }
 
     protected void bindItem(@NonNull final BaseViewHolder holder, ModeBean.DataBean.DatalistBean item) {
@@ -68,22 +114,18 @@
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is read again at tap time through the holder's current position.
-                    // model leads to ModelOneActivity, modelone to ModelTwoActivity and modeltwo
-                    // to ModelThreeActivity; any other type ignores the tap.
-                    if (modelType.equals("model")) {
-                        Intent intent = new Intent(mContext, ModelOneActivity.class);
-                        intent.putExtra("url", datalist.get(holder.getPosition()).getFoot().getUrl());
-                        mContext.startActivity(intent);
-                    } else if (modelType.equals("modelone")) {
-                        Intent intent = new Intent(mContext, ModelTwoActivity.class);
-                        intent.putExtra("url", datalist.get(holder.getPosition()).getFoot().getUrl());
-                        mContext.startActivity(intent);
-                    } else if (modelType.equals("modeltwo")) {
-                        Intent intent = new Intent(mContext, ModelThreeActivity.class);
-                        intent.putExtra("url", datalist.get(holder.getPosition()).getFoot().getUrl());
-                        mContext.startActivity(intent);
+                    // The record is read again at tap time through the holder's current position,
+                    // and a tap on a card that is no longer laid out is dropped.
+                    int position = holder.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    ModeBean.DataBean.DatalistBean record = datalist.get(position);
+                    // A listener set by the host screen sees the tap first and may consume it.
+                    if (onFootClickListener != null && onFootClickListener.onFootClick(position, record)) {
+                        return;
+                    }
+                    openNextScreen(record);
                 }
             });
         }
